Calling unregister(observer) stops new broadcasts from reaching the observer's receivers, but it does not stop intents that have already been handed to the observer's executor. If the executor is busy or is a queue, those tasks still run afterwards and call the listener for an observer that has already asked to stop. The listener may then touch state its owner has already torn down.

Once unregister returns, listener calls that have not started yet should be dropped. Broadcast receipt and delivery for registered observers should otherwise behave as they do today.

Today register builds an anonymous BroadcastReceiver whose onReceive reads isInitialStickyBroadcast() and posts a Task to the registration executor. That task calls listener.onIntentReceived unconditionally. unregister removes the observer's list from mReceivers and calls mContext.unregisterReceiver on each receiver. That stops the platform from calling onReceive again. It does nothing about work that onReceive has already queued on the executor.

The gap is the hand-off. onReceive runs on the main thread, and the listener runs later on whatever executor the caller chose. Anything sitting in that executor's queue when unregister runs will still fire. The helpers in this package register bluetooth and audio state actions with an observer callback executor, and their listeners call back into observer objects. So a late SCO or headset state change could reach an observer that has already been detached.

A second, smaller window is onReceive itself. unregister is synchronized on this object, but onReceive is not. If unregister is called off the main thread, onReceive can be in flight at the same moment and still post a task after the receiver has been unregistered.

I want each registration to carry its own "still wanted" state. Both onReceive and the queued task should check it. I'll replace the anonymous receiver with a private static nested BroadcastReceiver subclass. It holds the action, listener and executor, plus a volatile boolean that starts true. onReceive returns early when the flag is already false. When it is true, it posts a task that checks the flag again before calling the listener. The second check is the one that matters for queued work. unregister sets the flag to false on each receiver before calling unregisterReceiver. Once unregister returns, every task for that observer that has not yet passed its check will skip the listener.

I considered keeping the anonymous receiver and capturing an AtomicBoolean in the lambda. The list in mReceivers would then have to hold pairs of receiver and flag, or a parallel structure. That is clumsier than giving the receiver a deactivate method.

I also considered having unregister drain or wait on the executor. That isn't possible with a plain Executor. It could also deadlock if unregister is called from the executor's own thread. Checking a per-registration flag avoids both problems.

The one case this cannot cover is a listener call that has already passed the check when unregister runs. It will finish after unregister returns. Closing that would need a lock held across the listener call, and that could deadlock against callers that hold their own locks. So the class comment will state that only calls that have not started are dropped.

Re-registration is the edge case worth checking. Suppose an observer is unregistered and then registered again for the same action. The new registration gets a fresh receiver with its flag set to true. A task still queued from the old receiver reads the old receiver's flag, which is false, so it cannot leak into the new registration. The flag is volatile, so a write from the thread calling unregister is seen by the executor thread without further locking. isInitialStickyBroadcast() is still read inside onReceive, while the broadcast is being delivered, as the interface comment requires.

Other changes follow from the new receiver type. The mReceivers map becomes a map of lists of the new subclass. The list creation in register infers the type. The loop in unregister uses the new type so it can call deactivate. The receive method and all register and unregister signatures stay the same, so the helper classes that register lambdas and later unregister observers compile unchanged.

Take a single-thread executor that is busy when an ACTION_SCO_AUDIO_STATE_UPDATED broadcast arrives, so the task waits in its queue. The owner then calls unregister(observer). Under the present lines, the queued task later runs and calls the listener with that intent and initialSticky false. Under the new lines, the task sees the flag is false and returns without calling the listener.

Without an unregister, a broadcast received while registered is posted and delivered exactly as before, with the same Task name, "IntentReceivers: " plus the action.

A test should register with an executor that only collects Runnables. It should deliver an intent to the registered receiver, call unregister, and then run the collected Runnables, asserting the listener was never called. A second case runs the collected Runnables before unregister and asserts the listener receives the intent and the sticky flag unchanged. A third case re-registers the same observer after unregister and checks that stale tasks from the first registration stay silent while new broadcasts are delivered.

@@ -18,7 +18,9 @@
 
 /**
  * Broadcast receivers registered per observer key. Each received intent is handed to its listener
- * on the executor given at registration.
+ * on the executor given at registration. Intents still waiting on that executor when their
+ * observer is unregistered are dropped: once {@link #unregister(Object)} returns, the observer's
+ * listeners are not called again, apart from a call that had already started.
  */
 public class IntentReceivers {
 
@@ -33,7 +35,7 @@
 
     @NonNull
     private final Context mContext;
-    private final Map<Object, List<BroadcastReceiver>> mReceivers = new HashMap<>();
+    private final Map<Object, List<ObserverReceiver>> mReceivers = new HashMap<>();
 
     public IntentReceivers(@NonNull Context context) {
         mContext = Objects.requireNonNull(context);
@@ -46,16 +48,9 @@
         Objects.requireNonNull(listener);
         Objects.requireNonNull(executor);
 
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                final boolean initialSticky = isInitialStickyBroadcast();
-                executor.execute(Task.create("IntentReceivers: " + action,
-                        () -> listener.onIntentReceived(intent, initialSticky)));
-            }
-        };
+        final ObserverReceiver receiver = new ObserverReceiver(action, listener, executor);
 
-        List<BroadcastReceiver> receivers = mReceivers.get(observer);
+        List<ObserverReceiver> receivers = mReceivers.get(observer);
         if (receivers == null) {
             receivers = new ArrayList<>();
             mReceivers.put(observer, receivers);
@@ -65,11 +60,12 @@
     }
 
     public synchronized void unregister(@NonNull Object observer) {
-        final List<BroadcastReceiver> receivers = mReceivers.remove(observer);
+        final List<ObserverReceiver> receivers = mReceivers.remove(observer);
         if (receivers == null) {
             return;
         }
-        for (BroadcastReceiver receiver : receivers) {
+        for (ObserverReceiver receiver : receivers) {
+            receiver.deactivate();
             mContext.unregisterReceiver(receiver);
         }
     }
@@ -83,4 +79,42 @@
         final Intent intent = mContext.registerReceiver(null, new IntentFilter(action));
         return intent != null ? intent : new Intent(action);
     }
+
+    /**
+     * Receiver of one registration. Stays active until its observer is unregistered; intents
+     * received or still queued on the executor after that are dropped.
+     */
+    private static final class ObserverReceiver extends BroadcastReceiver {
+        @NonNull
+        private final String mAction;
+        @NonNull
+        private final OnIntentReceivedListener mListener;
+        @NonNull
+        private final Executor mExecutor;
+        private volatile boolean mActive = true;
+
+        ObserverReceiver(@NonNull String action, @NonNull OnIntentReceivedListener listener,
+                         @NonNull Executor executor) {
+            mAction = action;
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mActive) {
+                return;
+            }
+            final boolean initialSticky = isInitialStickyBroadcast();
+            mExecutor.execute(Task.create("IntentReceivers: " + mAction, () -> {
+                if (mActive) {
+                    mListener.onIntentReceived(intent, initialSticky);
+                }
+            }));
+        }
+    }
 }
